The full-screen image dialog accepts a single image URL and shows nothing until that image has loaded. For a large picture on a slow connection, the user faces an empty full-screen window with no sign of what is coming, even when the calling screen already has a small version of the picture. Callers should be able to pass a second, optional preview URL when they create the dialog. The preview is shown until the full image is ready, which then replaces it. Callers that pass only one URL must see no change.

The dialog has one source for its picture. newInstance puts imgUrl into the arguments under "key", initData reads it back, and the last statement of initData is a plain Glide load of imgUrl into photoView. That request has no placeholder and no thumbnail, so photoView gets no drawable from it before the complete image has been fetched and decoded. According to the header comment, the window background is cleared and the window fills the screen, so during the wait the user probably sees just the empty dialog over the previous screen.

A screen that opens a full-screen picture often already shows a smaller version of it, and Glide may well have that version in its cache. Today there is no way to hand it over, because newInstance takes only imgUrl. The missing piece is therefore an extra input plus a request that knows how to use it. A generic placeholder drawable would fill the gap too, but it would tell the user nothing about the picture, and it would need a resource that this dialog does not have.

Glide already covers this case with thumbnail(), which accepts a second request for the same target. Glide runs both requests, shows the preview if it arrives first, and ignores it if the full image wins. The alternative is two separate into() calls on photoView, but the second call would cancel the first, since a view holds one request at a time. I would then have to order them by hand with a listener. Letting Glide coordinate the pair is shorter and leaves no ordering for me to get wrong.

For the input, I want a second newInstance that takes imgUrl and a nullable previewUrl. The existing one-argument function stays exactly as it is, including its @JvmStatic form, so Kotlin and Java callers keep compiling against the same signature. The new function builds on the old one and stores the preview in the same arguments Bundle under "previewKey". Keeping it in the arguments matters because the framework restores them when it recreates a fragment. A property set directly on the instance would be lost on rotation, and the preview with it.

Two inputs should not start a second request: a preview that is null or empty, and a preview equal to imgUrl. The first has nothing to load, and the second would only ask for the same picture twice. In both cases the dialog should run the single load that it runs today. This also lets a caller pass along whatever it has for a preview without checking it first.

Take a dialog created with "full.jpg" only. At present imgUrl is "full.jpg" and one request goes into photoView. Afterwards previewUrl is null, so the same single request runs. Now take "full.jpg" with the preview "small.jpg". There is no way to express that today. With the change, previewUrl is "small.jpg", and the "full.jpg" request carries a thumbnail request for "small.jpg". If the preview is "full.jpg" as well, the comparison with imgUrl sends it down the single-request path.

One side effect deserves a thought. A user can pinch the preview before the full image arrives, and PhotoView probably resets its zoom when a new drawable is set. I accept that, because the preview should be on screen only briefly, and carrying the zoom over would take a load listener and matrix handling out of proportion to this feature. If the full image fails to load, Glide should leave the preview in place, which beats an empty window, though that is worth confirming on a device. The tap listeners are attached to the views and not to the drawable, so a tap closes the dialog in either state.

A test should pin down the arguments first: the one-argument newInstance leaves "previewKey" absent, and the two-argument one stores both values. Beyond that, a check with a delayed full image should show the preview first and the full image afterwards. The header comment mentions only one URL, so it needs a sentence about the optional preview.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView. Glide loads the image from a URL passed in
- * the arguments. A tap on the image or on the root view closes the dialog. Window setup is spread
+ * the arguments. A second, optional URL names a smaller preview that is shown until that image is
+ * ready. A tap on the image or on the root view closes the dialog. Window setup is spread
  * over the lifecycle: onCreate sets a no-title style, onActivityCreated clears the background and
  * sizes the window to the screen, and onStart then sets both dimensions to match parent.
  */
@@ -31,6 +32,11 @@
      * newInstance.
      */
     var imgUrl :String? = null
+    /**
+     * Read from the "previewKey" argument in initData. It is null if the caller gave no preview,
+     * and then only imgUrl is loaded.
+     */
+    var previewUrl :String? = null
     override fun initPresenter(): QrCodeShareProtocol.Presenter {
         return QrCodeSharePresenter(this)
     }
@@ -60,6 +66,7 @@
 
     override fun initData(view: View) {
       imgUrl = arguments?.getString("key")
+      previewUrl = arguments?.getString("previewKey")
       val photoView = view.findViewById<PhotoView>(R.id.ivImage)
       view.setOnClickListener {
           dismiss()
@@ -74,7 +81,23 @@
                 dismiss()
             }
         })
-        Glide.with(photoView).load(imgUrl).into(photoView)
+        loadPhoto(photoView)
+    }
+
+    /**
+     * Loads imgUrl into the photo view. If there is a separate preview, it is shown until the full
+     * image is ready.
+     */
+    private fun loadPhoto(photoView: PhotoView) {
+        val request = Glide.with(photoView).load(imgUrl)
+        val preview = previewUrl
+        // A preview equal to the image itself would only request the same picture twice.
+        if (preview.isNullOrEmpty() || preview == imgUrl) {
+            request.into(photoView)
+            return
+        }
+        // Glide runs both requests and drops the preview if the full image arrives first.
+        request.thumbnail(Glide.with(photoView).load(preview)).into(photoView)
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +130,18 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Like newInstance with one URL, but shows the image at previewUrl while imgUrl is loading.
+         * A null or empty previewUrl means no preview.
+         */
+        @JvmStatic
+        fun newInstance(imgUrl:String, previewUrl:String?): ImageViewShowDialog {
+            var dialog = newInstance(imgUrl)
+            // Kept in the arguments so that the preview survives a recreation of the dialog.
+            dialog.arguments?.putString("previewKey",previewUrl)
+            return dialog
+        }
     }
 
 
